The home page diamond grid lays tiles out in two fixed columns. When the number of entries is odd, the last tile sits alone in its row and leaves an empty half-width gap beside it, which looks broken on the home page. Also, when there are no entries (or none have been delivered yet) the empty grid stays on screen. The grid should adapt to its item count. A lone trailing tile should fill its whole row. The view should be hidden while it has nothing to show and appear again once entries arrive. A null list should count as no entries.

Today the constructor builds a `GridLayoutManager` with a span count of 2 and nothing else. Every tile therefore takes one span. The existing comment spells out the result: five items fill rows of 2, 2 and 1 tiles. For any odd count, the final row holds a single tile in the left column and nothing in the right. The tiles are image banners from the home page configuration, so that half-empty row shows up as a visible hole. Nothing in the class compensates for it.

The second gap is visibility. `setHomePageConfig` only calls `mModuleAdapter.replaceAll(diamondModuleItems)`. The view itself is never hidden. If the configuration has no diamond entries, or the method is never called, the `HomeDiamondView` stays in the header as an empty grid. The fragment already looks the view up from the header and calls `setHomePageConfig(diamondAdv)`. The natural owner of "show only when there is something to show" is this view, not every place that feeds it.

For the layout, `GridLayoutManager` already has the hook I need: a `SpanSizeLookup`. I give the layout manager a lookup that returns the full span count for one case only. That case is the last position when the item count is not a multiple of the span count. Every other position gets 1. The decision lives in a small private `isLoneLastTile(int position)`. It reads `mModuleAdapter.getItemCount()` and checks `count % SPAN_COUNT != 0 && position == count - 1`. The literal 2 becomes a `SPAN_COUNT` constant, so the layout manager and the lookup can never disagree about the number of columns.

I also keep the layout manager in a field, `mLayoutManager`. That way `setHomePageConfig` can reach its lookup after the items change. The lookup is created before `mModuleAdapter` is assigned later in the constructor. Layout should only ask for span sizes once an adapter is attached, but the helper still returns false when the adapter is null, so an early call cannot fail.

I weighed a few alternatives. One is to switch the whole grid to one column whenever the count is odd, with `setSpanCount`. That would make every tile full width for five entries just to fix one row, which is far worse than the gap. Another is to pad the list with a blank placeholder entry. That would put a fake `lunboAdv` into the adapter, and the tap handler would then log analytics and open a URL for an entry that does not exist. Spanning only the final tile changes the least. It also leaves adapter positions exactly as they are, so `getItem(position)` in the click listener still maps every tap to the right entry.

Here are the numbers for the layout. With five items under the present lines, positions 0 to 3 fill two full rows and position 4 takes the left cell of a third row, leaving the right cell empty. Under the new lines, `getItemCount()` is 5 and 5 % 2 is 1. Position 4 equals 5 − 1, so it gets a span size of 2 and fills the third row by itself. Positions 0 to 3 get 1, as before. With four items, 4 % 2 is 0, so every position gets 1 and the grid looks exactly as it does today. With a single item, position 0 is the lone last tile and becomes one full-width banner instead of a half-width tile.

For visibility, the constructor ends by setting the view to `GONE`. Nothing shows until `setHomePageConfig` supplies items. That method now normalises a null argument to an empty list and passes the list to `replaceAll`. It then sets `GONE` for an empty list and `VISIBLE` otherwise. An empty list now hides the view, where today it leaves an empty grid showing. Feeding three entries afterwards shows the view again with rows of 2 and then one full-width tile. The order stays replace-then-toggle, so the adapter already holds the new entries by the time the view becomes visible.

There is one subtlety with span sizes. They depend on the total count, so the answer for a given position can change when the list is swapped. Going from five items to six, position 4 goes from span 2 to span 1. The default lookup does not cache span indices. However, `invalidateSpanIndexCache()` is cheap, so I call it after every replacement. That way stale cached indices can never survive if caching is ever turned on. `replaceAll` probably notifies the adapter of a full data change, which triggers a fresh layout. Under that layout the lookup is asked again with the new count. That is worth confirming in `QuickRecyclerAdapter`, because a partial notification would leave the old last tile laid out at full width.

`DividerGridItemDecoration` probably computes its offsets from span information. With a transparent 1dp divider, a full-span tile should at most differ by a pixel at the edges, but I want to look at it on a device. The comments need updating too. The class header claims `setHomePageConfig` only swaps the items, and the layout comment describes the 2, 2, 1 arrangement. The method's javadoc should mention the hiding and the full-width last tile.

The tap path, image loading and the analytics map stay as they are. The `.gif` check in `convert` does not care how wide the tile is. `AdaptionImageView` probably scales to whatever width it is given, so a full-width tile simply renders larger.

A test should pin down the span size for each position at counts 0, 1, 4 and 5. It should check that only position 0 at count 1 and position 4 at count 5 get 2. It should check visibility after the constructor and after a sequence of calls: a non-empty list, then an empty one, then null, then non-empty again. Finally, it should check that tapping the full-width tile still reports the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image tiles built from home page ad entries. The constructor sets up
  * the grid, its spacing, a QuickRecyclerAdapter that loads each tile's picture with Glide, and a
- * tap handler; setHomePageConfig only swaps the adapter's items. A tap logs an analytics event,
+ * tap handler; setHomePageConfig swaps the adapter's items and shows the view only while there are
+ * tiles. A trailing tile that would sit alone in its row spans both columns. A tap logs an analytics event,
  * uploads tracking for the entry and opens its URL, reading the item at the tapped position from
  * the adapter's current list.
  */
@@ -29,12 +30,20 @@
 import com.sylarel.international.base.utils.Routers;
 import com.sylarel.international.model.response.HomePageConfigV4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeDiamondView extends FrameLayout {
+    /**
+     * Number of tiles per row. When the item count is not a multiple of this, the last tile
+     * spans the whole row instead of leaving an empty cell next to it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private QuickRecyclerAdapter<HomePageConfigV4.lunboAdv> mModuleAdapter;
 
     public HomeDiamondView(@NonNull Context context) {
@@ -49,8 +58,16 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_home_diamond, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_diamonds);
-        // Two columns, vertical, not reversed: five items fill rows of 2, 2 and 1 tiles.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        // Two columns, vertical, not reversed. A trailing tile that would sit alone in its row
+        // spans both columns: five items fill rows of 2 and 2 tiles, then one full-width tile.
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastTile(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, scroll gestures are handled by an enclosing scrolling parent,
         // and without focus the grid does not take focus inside it.
@@ -98,13 +115,34 @@
 
             }
         }));
+        // Nothing to show until setHomePageConfig delivers tiles.
+        setVisibility(GONE);
     }
 
     /**
      * Replaces the whole item list; the image loading and tap handler set up in the constructor
-     * stay in place.
+     * stay in place. A null or empty list hides the view, and any tiles show it again. When the
+     * count does not fill complete rows, the last tile takes the full width of its row.
      */
     public void setHomePageConfig(List<HomePageConfigV4.lunboAdv> diamondModuleItems) {
-        mModuleAdapter.replaceAll(diamondModuleItems);
+        List<HomePageConfigV4.lunboAdv> items = diamondModuleItems != null
+                ? diamondModuleItems : new ArrayList<HomePageConfigV4.lunboAdv>();
+        mModuleAdapter.replaceAll(items);
+        // Span sizes depend on the item count, so clear any cached span indices from the
+        // previous list before the next layout.
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for the last tile when the item count does not fill complete rows, so that tile is
+     * laid out across every column.
+     */
+    private boolean isLoneLastTile(int position) {
+        if (mModuleAdapter == null) {
+            return false;
+        }
+        int count = mModuleAdapter.getItemCount();
+        return count % SPAN_COUNT != 0 && position == count - 1;
     }
 }
